When the pay-invoice sheet loads, the missing-account exit is written out separately for linked cards and for all others, and the paid-flag exit is written out separately for a failed read and for an already paid invoice. A change to one copy can easily miss the other. Each exit should exist once, with the same accounts, messages and dismissals as today.

The loading coroutine resolves the payment account in two branches. When `cartao.idCapital > 0` it calls `cardDao.getByIndex(cartao.idCapital)`, otherwise it calls `cardDao.getLastTransaction()`. That call is the only real difference. Both branches then test `account == null || account.nome == null`, dismiss and return, or go on to `bindPaymentAccount(account)`. The paid-flag check has the same shape: the `isPaid == null` block and the `isPaid` block differ only in the string resource they pass to `showToastResource`.

The cost is in maintenance. The comment above the account lookup says that an account without a name is treated as missing either way, but two separate conditions have to agree for that to hold. If someone tightens the rule for linked cards only, the comment silently becomes false. I want the `if` to choose just the account source, followed by one guard and one bind. For the flag, one guard should choose the message and then leave. The comment there explains only the null case, so it has to cover both outcomes.

I considered a helper that dismisses the sheet, but the caller would still need its own `return@launch`, so the repeated conditions would remain. Keeping the logic inline also leaves the null check next to the bind, where the compiler can smart-cast `account` to non-null. I also rule out chaining the two lookups with an elvis operator. That would be shorter, but a linked card whose account is missing would then fall through to `getLastTransaction()` and could pay from an account the user never linked. Today that card closes the sheet, and it must keep doing so.

Take `idCapital` 7 with `getByIndex(7)` returning null: the present code dismisses and returns from inside the first branch, while the new code assigns null to `account` and leaves through the shared guard, without ever calling `getLastTransaction()`. With `idCapital` 0 and a named account from `getLastTransaction()`, both versions bind that account. For the flag, null shows `error_loading_invoice` and true shows `erro_fatura_ja_paga`, before and after. The condition `isPaid != false` needs care because `isPaid` is nullable: it is true for null and for true, so only an explicit false goes on to sum the pending expenses. Writing `isPaid == true` there would let a failed read through.

Tests should pin down the account source for a positive and a zero `idCapital`, and the dismissal for a null account and for a null `nome` on each source. A linked card with a missing account should also assert that `getLastTransaction()` is not called. For the flag, the three values null, true and false should give the load error, the already-paid message and continued loading respectively. The sheet is opened from several screens, including the card's expense list and its options sheet, and none of them needs to change because only the body of the loading coroutine is affected.

@@ -245,23 +245,16 @@
             // A positive idCapital links the card to a fixed account. Otherwise the account comes
             // from cardDao.getLastTransaction(). An account without a name is treated as missing
             // either way.
-            if (cartao.idCapital > 0) {
-                val account = cardDao.getByIndex(cartao.idCapital)
-                if (account == null || account.nome == null) {
-                    dismiss()
-                    return@launch
-                }
-
-                bindPaymentAccount(account)
+            val account = if (cartao.idCapital > 0) {
+                cardDao.getByIndex(cartao.idCapital)
             } else {
-                val account = cardDao.getLastTransaction()
-
-                if (account == null || account.nome == null) {
-                    dismiss()
-                    return@launch
-                }
-                bindPaymentAccount(account)
-            }
+                cardDao.getLastTransaction()
+            }
+            if (account == null || account.nome == null) {
+                dismiss()
+                return@launch
+            }
+            bindPaymentAccount(account)
 
             // The account must be bound first, because showPayButtons reads
             // paymentAccount.isIntegrated().
@@ -283,16 +276,15 @@
                 cartao.id, invoiceMonth, invoiceYear
             )
 
-            // A null result means the paid flag could not be read. The sheet shows an error and
-            // closes, and no total or invoice date is bound.
-            if (isPaid == null) {
-                this@PayInvoiceBottomSheet.showToastResource(br.com.galdator.controller.R.string.error_loading_invoice)
-                dismiss()
-                return@launch
-            }
-
-            if (isPaid) {
-                this@PayInvoiceBottomSheet.showToastResource(br.com.galdator.controller.R.string.erro_fatura_ja_paga)
+            // A null result means the paid flag could not be read, and true means the invoice is
+            // already paid. Either way the sheet shows the matching message and closes, and no
+            // total or invoice date is bound.
+            if (isPaid != false) {
+                val messageRes = if (isPaid == null)
+                    br.com.galdator.controller.R.string.error_loading_invoice
+                else
+                    br.com.galdator.controller.R.string.erro_fatura_ja_paga
+                this@PayInvoiceBottomSheet.showToastResource(messageRes)
                 dismiss()
                 return@launch
             }
